The timeshift timeline and URL window take no account of when a programme ends. For a programme that has already finished, the timeline keeps growing with the current time, so the scrubber position means less and less, and a window near the end runs up to five minutes into the next programme. Callers should be able to supply the programme end. The timeline should then stop there, and the window should stop at most two minutes after it. An end not after the start must not shrink the timeline, and targets at or past the end should still play on. Callers that supply no end must get today's results.

`timelineDurationMs` measures from `programStartMs` to `nowMs` and raises the result to at least `MIN_WINDOW_MS`. That suits a programme still on air, because the live edge is the furthest point a viewer can reach. Once the programme is over, the same formula counts everything broadcast since then as part of it. `timelinePositionMs` inherits the problem, because its upper bound is that same duration.

Take a programme from 20:00 to 21:00, watched at 23:00. The present duration is 180 minutes, so a target of 20:30 sits at 30 of 180 minutes, one sixth of the way along, although it is the exact middle of the programme. With the end supplied, the duration becomes 60 minutes and the position is still 30 minutes, which is now halfway. A target of 21:10 gives a position of 70 minutes today and is held at 60 with the end supplied, which matches a timeline that finishes with the programme.

The end has to be optional, because guide data may lack it. I add it as a last parameter, `programEndMs: Long? = null`, to both timeline functions and to `windowEndMs`. The alternative is to have callers pass the smaller of now and the programme end as `nowMs`. That would work for the timeline but be wrong for the window, where `nowMs` also drives the available gap and the distance from the live edge. An old programme would look as if it were close to live and get a shortened runway. Keeping the two times separate avoids that confusion.

The timeline end becomes the earlier of `nowMs` and the programme end, so a programme still running keeps growing exactly as it does now: at 20:40 the example still gives 40 minutes. Bad guide data needs some care. An end equal to or before the start would collapse the timeline to the one-minute minimum, which is worse than ignoring the end. I therefore treat such an end as unknown and fall back to `nowMs`.

For the window, `windowEndMs` takes the smaller of the desired end and a point `EDGE_PULLBACK_MS` before now. I add a third candidate: the programme end plus `PROGRAM_OVERRUN_MS`. Cutting exactly at the scheduled end would be too strict, since broadcasts often overrun. I set the allowance equal to `RUNWAY_MIN_MS`, two minutes, for a second reason: any target before the end then keeps more than two minutes under this limit, so the new limit alone never forces less than the shortest runway. With a target of 20:59 at 23:00 and the full five-minute runway, the window ends at 21:04 today and at 21:02 with the end supplied.

A target at or past the programme end is a separate case. If the limit still applied there, it would soon fall behind the target, and the final bounds would reduce every window to `MIN_WINDOW_MS`, so continued playback would need a string of one-minute requests. I drop the limit once the target reaches the end, and the window is then computed as it is today. This makes the window jump back to full length at the boundary, which is deliberate, because the viewer has moved on to the next programme.

The live-edge rules stay in charge. If now is 21:01:30 and the target is 20:59, the pullback point is 21:00:30, earlier than the 21:02 programme limit, so it still wins. The chain policy calls `windowEndMs` with two positional arguments, the piece end and now. That call compiles unchanged and gets the same value, because without an end the third candidate is `Long.MAX_VALUE`. It gains the limit only when it starts passing an end.

Tests should pin down the finished and running timelines, an end equal to the start, and a position past the end. For the window they should cover a target one minute before the end, a target exactly at it, and the case where the pullback point comes first. Each function also needs a check that omitting the end gives the same result as before.

@@ -10,6 +10,9 @@
     /** Longest runway requested after the target. */
     const val RUNWAY_MS = 5 * 60_000L
 
+    /** Longest stretch requested past a known programme end, since broadcasts often overrun. */
+    const val PROGRAM_OVERRUN_MS = RUNWAY_MIN_MS
+
     /** Distance kept between the window end and the live edge. */
     const val EDGE_PULLBACK_MS = 60_000L
 
@@ -18,12 +21,32 @@
 
     /**
      * Never shorter than one minute, even at or before the programme start.
+     *
+     * With a [programEndMs] the timeline stops growing once [nowMs] passes that end. An end that
+     * is not after the start is treated as unknown.
      */
-    fun timelineDurationMs(nowMs: Long, programStartMs: Long): Long =
-        (nowMs - programStartMs).coerceAtLeast(MIN_WINDOW_MS)
+    fun timelineDurationMs(
+        nowMs: Long,
+        programStartMs: Long,
+        programEndMs: Long? = null,
+    ): Long {
+        val knownEndMs = programEndMs?.takeIf { it > programStartMs }
+        val timelineEndMs = if (knownEndMs == null) nowMs else minOf(nowMs, knownEndMs)
 
-    fun timelinePositionMs(targetWallClockMs: Long, programStartMs: Long, nowMs: Long): Long {
-        val durationMs = timelineDurationMs(nowMs = nowMs, programStartMs = programStartMs)
+        return (timelineEndMs - programStartMs).coerceAtLeast(MIN_WINDOW_MS)
+    }
+
+    fun timelinePositionMs(
+        targetWallClockMs: Long,
+        programStartMs: Long,
+        nowMs: Long,
+        programEndMs: Long? = null,
+    ): Long {
+        val durationMs = timelineDurationMs(
+            nowMs = nowMs,
+            programStartMs = programStartMs,
+            programEndMs = programEndMs,
+        )
 
         return (targetWallClockMs - programStartMs).coerceIn(0L, durationMs)
     }
@@ -40,7 +63,16 @@
             .coerceAtMost(effectiveEndMs - MIN_WINDOW_MS) / 60_000L) * 60_000L
     }
 
-    fun windowEndMs(targetWallClockMs: Long, nowMs: Long): Long {
+    /**
+     * With a [programEndMs] after the target, the window ends at most [PROGRAM_OVERRUN_MS] past
+     * that end. For a target at or past the end the limit no longer applies, so playback can
+     * carry on into the next programme.
+     */
+    fun windowEndMs(
+        targetWallClockMs: Long,
+        nowMs: Long,
+        programEndMs: Long? = null,
+    ): Long {
         val safeTarget = targetWallClockMs
 
         val availableGapMs =
@@ -61,7 +93,15 @@
 
         val desiredEndMs = safeTarget + runwayMs
         val futureSafeEndMs = nowMs - EDGE_PULLBACK_MS
-        val windowEndMs = minOf(desiredEndMs, futureSafeEndMs)
+        // Always more than RUNWAY_MIN_MS after the target, so this limit alone never cuts the
+        // runway below its minimum.
+        val programLimitMs =
+            if (programEndMs != null && safeTarget < programEndMs) {
+                programEndMs + PROGRAM_OVERRUN_MS
+            } else {
+                Long.MAX_VALUE
+            }
+        val windowEndMs = minOf(desiredEndMs, futureSafeEndMs, programLimitMs)
 
         // When the target is within a minute of nowMs, the nowMs cap wins and the window is
         // shorter than MIN_WINDOW_MS.
